TimeUtil always works in the time zone of the device, although its locale is fixed to China. A "yyyy-MM-dd HH:mm:ss" text written in China is therefore read as a different instant on a phone set to another zone, and day counts and date offsets can shift by a day.

Callers should be able to state the time zone when they format, parse or offset a date, count calendar days, or get today's date with an offset. It should also be possible to convert a time text from one zone to another. Existing calls must keep their signatures and results.

Every zone-dependent step here silently takes the default time zone. The two SimpleDateFormat objects are built from a pattern and Locale.CHINA, and a locale only selects names and symbols, not an offset. getDateByOffset and startOfDay both call Calendar.getInstance() with no argument, which again means the device's zone. The code looks fixed to China, but its results depend on a phone setting.

That matters most for text without a zone. "yyyy-MM-dd HH:mm:ss" says nothing about where the clock stood, so whoever parses it has to know. WaybillDetailFragment parses an upload date in exactly this pattern, and that value probably comes from a server that writes Chinese time. On a phone set to China the assumption holds by luck, while on any other phone the instant is wrong without any exception or null to reveal it.

Take "2024-03-01 08:00:00", written in Asia/Shanghai, on a device set to Asia/Tokyo. Today getDateByFormat returns the instant 2024-02-29 23:00 UTC, one hour too early. If the caller can say that the text is Shanghai time, the result is 2024-03-01 00:00 UTC. Converting the same text for Tokyo with the pattern "yyyy-MM-dd HH:mm" then gives "2024-03-01 09:00", which is what a clock in Tokyo shows at that moment.

Day counting has the same gap, because getOffectDay subtracts two starts of day, and a start of day only exists relative to a zone. Consider the instants 15:30 UTC and 16:30 UTC on 1 March 2024, with the later one as milliseconds1. In Shanghai they fall at 23:30 on 1 March and 00:30 on 2 March, so the answer should be 1. On a Tokyo device both already lie on 2 March, and the present method returns 0. With the Shanghai zone passed in, it returns 1 on any device.

Offsets are less obvious, but Calendar.add works on local fields, so the zone counts there too. At 2024-05-30 16:30 UTC it is already 31 May in Shanghai. One month back is pinned to 30 April there, which is 2024-04-29 16:30 UTC, whereas the same call on a device in UTC gives 2024-04-30 16:30 UTC. getDateByOffset therefore needs the zone as much as the formatting does, and passing it only to the final format call would leave this case wrong.

The tempting shortcut is to hard-code the Chinese zone next to Locale.CHINA. I decide against it, because it would change what every existing caller gets on a device outside China. Some of those callers show month titles built from Date objects that were probably created in the device's zone, so a fixed zone could push a title into the previous month. Calling TimeZone.setDefault would be worse, since it affects the whole process. The caller knows which clock a value belongs to, so the caller should be the one to say it.

I therefore give each zone-dependent operation a variant that takes a TimeZone and let the existing signature delegate to it with TimeZone.getDefault(). That is the zone SimpleDateFormat and Calendar pick by themselves today, so current calls keep their results. It also leaves one implementation per operation instead of two that could drift apart. The two formatter constructions become one small private helper that sets the locale and the zone together, so that neither can be forgotten.

The text conversion needs two zones, one to read with and one to write with. I put each zone directly after the thing it describes: the source zone follows the text, and the target zone follows the output pattern. Two adjacent TimeZone parameters would be easy to swap without the compiler noticing. getCurrentDateByOffset also gets a zoned form, because "today" is itself a question of zone, and the same zone must serve both the offset and the output.

The handling of bad input carries over. A null date still formats to null, a null text still parses to null, and a text that does not match the pattern still ends in the ParseException branch and returns null. The conversion inherits this, so an unreadable text gives null there as well. One detail follows from SimpleDateFormat: if a pattern contains a zone field and the text carries one, the zone in the text wins over the argument, which is the sensible result. In getOffectDay I keep the rounding, because a zone with daylight saving has days of 23 or 25 hours.

The existing signatures have to stay because DateUtils extends TimeUtil and calls getDateByFormat and getDateByOffset unqualified. The new variants differ in parameter count from the methods they sit beside, so those calls still resolve as before. It remains to be checked that DateUtils does not already declare a static method with one of the new parameter lists, though that is unlikely. The class comment should also state that methods without a TimeZone use the default one, since nothing says so now.

Tests should set the default zone explicitly, restore it afterwards, and pin the examples above: the Shanghai text parsed and converted under a Tokyo default, the day count of 1 against 0, and the month offset from 31 May. Another case should check that each old signature equals its zoned variant called with TimeZone.getDefault(). A day count across a daylight saving change, for example in America/New_York, would protect the rounding. Finally, null and malformed texts should return null from the conversion.

@@ -5,9 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats, parses and compares dates.
+ * Methods that take no TimeZone work in the default time zone of the device.
  */
 public class TimeUtil {
     public static final String FORMAT_YMDHMS = "yyyy-MM-dd HH:mm:ss";
@@ -17,10 +19,17 @@
     }
 
     public static String getStringByFormat(Date date, String format) {
+        return getStringByFormat(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date as a clock in the given time zone shows it.
+     */
+    public static String getStringByFormat(Date date, String format, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        return new SimpleDateFormat(format, Locale.CHINA).format(date);
+        return createFormat(format, zone).format(date);
     }
 
     public static String getStringByFormat(long milliseconds, String format) {
@@ -35,14 +44,29 @@
     }
 
     /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" text as a time in fromZone and writes it in the given format
+     * as a time in toZone; null when unreadable.
+     */
+    public static String getStringByFormat(String strDate, TimeZone fromZone, String format, TimeZone toZone) {
+        return getStringByFormat(getDateByFormat(strDate, FORMAT_YMDHMS, fromZone), format, toZone);
+    }
+
+    /**
      * Null when the text does not match the format.
      */
     public static Date getDateByFormat(String strDate, String format) {
+        return getDateByFormat(strDate, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a time in the given time zone; null when it does not match the format.
+     */
+    public static Date getDateByFormat(String strDate, String format, TimeZone zone) {
         if (strDate == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(strDate);
+            return createFormat(format, zone).parse(strDate);
         } catch (ParseException e) {
             return null;
         }
@@ -59,8 +83,22 @@
         return getStringByFormat(getDateByOffset(new Date(), calendarField, offset), format);
     }
 
+    /**
+     * Now moved by offset units of the Calendar field, in the given format and time zone.
+     */
+    public static String getCurrentDateByOffset(String format, int calendarField, int offset, TimeZone zone) {
+        return getStringByFormat(getDateByOffset(new Date(), calendarField, offset, zone), format, zone);
+    }
+
     public static Date getDateByOffset(Date date, int calendarField, int offset) {
-        Calendar c = Calendar.getInstance();
+        return getDateByOffset(date, calendarField, offset, TimeZone.getDefault());
+    }
+
+    /**
+     * Moves the date by offset units of the Calendar field, on the calendar of the given time zone.
+     */
+    public static Date getDateByOffset(Date date, int calendarField, int offset, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         c.add(calendarField, offset);
         return c.getTime();
@@ -70,7 +108,15 @@
      * Calendar days from the day of milliseconds2 to the day of milliseconds1.
      */
     public static int getOffectDay(long milliseconds1, long milliseconds2) {
-        return (int) Math.round((startOfDay(milliseconds1) - startOfDay(milliseconds2)) / (24d * 3600 * 1000));
+        return getOffectDay(milliseconds1, milliseconds2, TimeZone.getDefault());
+    }
+
+    /**
+     * The same count of calendar days, with days that begin at midnight in the given time zone.
+     */
+    public static int getOffectDay(long milliseconds1, long milliseconds2, TimeZone zone) {
+        long distance = startOfDay(milliseconds1, zone) - startOfDay(milliseconds2, zone);
+        return (int) Math.round(distance / (24d * 3600 * 1000));
     }
 
     public static int getOffectHour(long milliseconds1, long milliseconds2) {
@@ -88,8 +134,14 @@
         return System.currentTimeMillis();
     }
 
-    private static long startOfDay(long milliseconds) {
-        Calendar c = Calendar.getInstance();
+    private static SimpleDateFormat createFormat(String format, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
+    }
+
+    private static long startOfDay(long milliseconds, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(milliseconds);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
